Make the zoom-in and zoom-out commands useful across the whole 1% to 1000% range. Today each click adds or subtracts a flat 25 points. Zooming out from 25% therefore fails with a warning meant for bad typed input, and at high zoom a click barely changes anything.

Clicks should take finer steps below 25%, keep the 25-point steps between 25% and 200%, and take coarser steps above that. From an in-between zoom, a click should land on the next round value. At either end, a further click should quietly do nothing. Typed percentages keep their present limits and warning.

Zoom in and zoom out share one rule today: read the canvas's horizontal scale, add or subtract ZOOM_INCREMENT, which is 0.25, and run the result through isZoomValid. If the result is out of range, displayInvalidMessage runs and doAction returns 0. Otherwise the number is formatted through df and handed to setZoom. A fixed additive step is comfortable around 100%, but the accepted range runs from 0.01 to 10.0, and 0.25 is the wrong size at both ends of it.

The low end is the worse one. At a scale of 0.25, zoom out computes 0.0, which is below the 0.01 bound, so the user gets the invalid-zoom warning. Every scale between 1% and 24% is legal, yet none of the levels below 25% can be reached by clicking out from 100%. The text of that warning says the zoom must be a percentage between 1% and 1000%, which makes sense for something typed but is puzzling for someone who only pressed a button.

At the high end nothing breaks until the limit, but the step loses its meaning. Going from 2.0 to 10.0 takes 32 clicks, and the move from 8.0 to 8.25 is hardly visible. Then, at 10.0, one more click computes 10.25 and raises the same warning. Reaching the end of a range is an ordinary thing to do with a zoom button and does not deserve a modal dialog.

The fix I prefer is a fixed ascending table of scales, with each click moving to the neighbouring entry. The alternative that the present code suggests is to keep the arithmetic and make the increment a multiplier. That gives proportional steps, but it yields awkward values: multiplying 1.0 by 1.25 repeatedly gives 1.5625 after two clicks, which matches no preset command and rounds to an odd percentage. Clamping the additive result to the bounds is another option, but it would make zoom out jump from 25% straight to 1%, which is no better for the user.

The table must respect what people already rely on. Between 0.25 and 2.0 I keep every multiple of 0.25, so 1.0 still goes to 1.25 on the way in and to 0.75 on the way out. I also know of a test that fires the zoom-in command and expects "175%" to be saved in the preferences. It probably starts from 150%, and 1.5 still leads to 1.75 under the table.

Below 0.25 the entries are 0.15, 0.1, 0.05, 0.02 and 0.01, so five further clicks take the user from 25% to the minimum. Above 2.0 they are 2.5, 3.0, 4.0, 5.0, 6.0, 8.0 and 10.0, which turns the 32 clicks into seven. The preset scales 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0 are all entries. That matters because setZoom receives the formatted string, and "3.0" or "4.0" can then correspond to a preset command when a click lands there.

Formatting sets one constraint on the table. The chosen level still goes through df before it is applied, and df keeps at most two decimals, so every entry has to be expressible in two decimals. All of them are. I note that rule beside the table, because a later entry such as 0.125 would quietly turn into something else on the way to the canvas.

The canvas is not always sitting on an entry. A typed percentage can put it anywhere, and fit-to-window probably does so as a matter of course. Take a scale of 0.37: today a click in gives 0.62 and a click out gives 0.12, and the odd offset then carries through later clicks. With the table, a click in gives 0.5 and a click out gives 0.25, after which the user is back on round values. The cost is that the first step can be small, for example from 1.2 to 1.25, and I think that is what people expect from snapping.

Comparing doubles strictly would create a trap here. If the canvas reported 1.499 where 1.5 is meant, a strict search upwards would find 1.5 and the click would appear to do nothing. I therefore treat a scale within 0.005 of an entry as being on it, which is half of the second decimal that df keeps. With that margin, 1.499 goes in to 1.75. The closest two entries, 0.01 and 0.02, are 0.01 apart, so starting exactly on either of them still finds the other.

When no entry lies further along, the lookup has to say so. I return null in that case and let doAction return 0 straight away, the same return value and the same early exit that the rejected click takes today, only without the dialog. At 10.0 a click in finds nothing, and at 0.01 a click out finds nothing. If the canvas is somehow beyond an end, say at 12.0, a click out now reaches 10.0, whereas today it computes 11.75 and is refused.

The two branches for in and out differ only in a sign at present, and with the table they would differ only in which lookup they call, so I fold them into one. Both lookups return a boxed Double, so picking between them with a conditional expression does not unbox a null. I keep them as two small methods, since one walks the table upwards and the other downwards, and each reads more clearly than a single loop with a direction flag.

The validity check remains, but from now on it guards only typed input. Its bounds also become the first and last entries of the table, so I give them names and use those in both places. The values stay 0.01 and 10.00, both inclusive, and the warning text is untouched. The class comment has to say how the buttons pick their scale, and the warning needs a remark that it belongs to rejected entries alone.

I considered disabling the zoom buttons at the ends instead of ignoring the click. That would be a clearer signal, but their enabled state is probably tied to the shared action as well, and juggling the two from here risks leaving a button stuck. A quiet no-op is the safer behaviour for this step.

Tests should pin the ends and the joins. From 0.25, zoom out should give 15%, and from 2.0, zoom in should give 250%. From 0.37, the two commands should give 50% and 25%. From 10.0 in and from 0.01 out, the scale should stay put, the saved preference should not change and no warning should appear. A typed 1001% should still be refused with the dialog, and the existing 175% expectation should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the canvas zoom from three sources: the zoom-in and zoom-out buttons, preset buttons
  * whose action commands are scale strings such as "1.5", and an editable combo box holding
- * percentages. doAction turns each input into a scale string and checks that it lies between 0.01
- * and 10.0. It then applies the value to the canvas or switches to fit-to-window, resizes the
+ * percentages. doAction turns each input into a scale string. Zoom in and zoom out move to the
+ * neighbouring entry of ZOOM_LEVELS and do nothing once they reach its end; a typed percentage is
+ * checked to lie between 0.01 and 10.0 after conversion.
+ * It then applies the value to the canvas or switches to fit-to-window, resizes the
  * rulers, syncs the button group and the combo, saves the combo text to preferences and fires a
  * CANVAS_ZOOM project event. As a ProjectListener it also resets the zoom display when projects
  * open, close or are created. setComboBox must be called before doAction runs, because doAction
@@ -65,10 +67,33 @@
     public static final String ZOOM_400_COMMAND = "4.0";
 
     /**
-     * Step applied to the current scale by zoom in and zoom out: from 1.0, one click in gives 1.25
-     * and one click out gives 0.75.
-     */
-    private static final double ZOOM_INCREMENT = 0.25; // (25%)
+     * Smallest scale that may be typed, and the last level zoom out can reach.
+     */
+    private static final double MIN_ZOOM = 0.01; // (1%)
+
+    /**
+     * Largest scale that may be typed, and the last level zoom in can reach.
+     */
+    private static final double MAX_ZOOM = 10.00; // (1000%)
+
+    /**
+     * Scales visited by zoom in and zoom out, in ascending order: from 1.0, one click in gives 1.25
+     * and one click out gives 0.75. The steps are finer below 0.25 and coarser above 2.0. Every
+     * entry needs at most two decimals, because the chosen level is formatted with df before it is
+     * applied.
+     */
+    private static final double[] ZOOM_LEVELS =
+    {
+        MIN_ZOOM, 0.02, 0.05, 0.1, 0.15,
+        0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0,
+        2.5, 3.0, 4.0, 5.0, 6.0, 8.0, MAX_ZOOM
+    };
+
+    /**
+     * A scale this close to a zoom level counts as being on it, so a canvas at 1.499 zooms in to
+     * 1.75 and not to 1.5.
+     */
+    private static final double LEVEL_TOLERANCE = 0.005;
 
     /**
      * Holds the preset buttons, the zoom buttons and clearButton, so at most one of them shows as
@@ -183,6 +208,11 @@
         }
     }
 
+    /**
+     * Applies the zoom requested by the current event. A typed percentage that is not valid is
+     * refused with a warning, while zoom in and zoom out at the end of their range are ignored
+     * silently. The result is 0 in every case.
+     */
     @Override
     public int doAction()
     {
@@ -233,29 +263,18 @@
                 }
                 this.setZoom(action);
             }
-            else if (event.getActionCommand().equals(ZOOM_IN_COMMAND))
-            {
-                // Zoom in and zoom out step from the canvas's current horizontal scale. For
-                // example, at 10.0 zooming in gives 10.25, which fails the check and shows the
-                // warning without changing the zoom.
+            else if (event.getActionCommand().equals(ZOOM_IN_COMMAND)
+                    || event.getActionCommand().equals(ZOOM_OUT_COMMAND))
+            {
+                // Zoom in and zoom out start from the canvas's current horizontal scale and move
+                // to the next level in their direction. For example, at 0.37 zooming in gives 0.5
+                // and zooming out gives 0.25.
+                boolean zoomIn = event.getActionCommand().equals(ZOOM_IN_COMMAND);
                 Point2D.Double scale = Builder.mainDialog.getCanvas().getScale();
-                zoom = scale.x + ZOOM_INCREMENT;
-                if (!isZoomValid(zoom))
+                zoom = zoomIn ? getLevelAbove(scale.x) : getLevelBelow(scale.x);
+                if (zoom == null)
                 {
-                    this.displayInvalidMessage();
-                    return 0;
-                }
-
-                action = df.format(zoom);
-                this.setZoom(action);
-            }
-            else if (event.getActionCommand().equals(ZOOM_OUT_COMMAND))
-            {
-                Point2D.Double scale = Builder.mainDialog.getCanvas().getScale();
-                zoom = scale.x - ZOOM_INCREMENT;
-                if (!isZoomValid(zoom))
-                {
-                    this.displayInvalidMessage();
+                    // Already at the end of the range, so there is nothing to apply.
                     return 0;
                 }
 
@@ -336,6 +355,38 @@
     }
 
     /**
+     * Returns the lowest zoom level above the given scale, or null when the scale is already at or
+     * beyond the highest level.
+     */
+    private Double getLevelAbove(double scale)
+    {
+        for (double level : ZOOM_LEVELS)
+        {
+            if (level > scale + LEVEL_TOLERANCE)
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest zoom level below the given scale, or null when the scale is already at or
+     * beyond the lowest level.
+     */
+    private Double getLevelBelow(double scale)
+    {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_LEVELS[i] < scale - LEVEL_TOLERANCE)
+            {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the current horizontal scale as a whole percentage, truncated, so 1.255 shows as
      * "125%". The action is detached while the item is set so that this update does not fire
      * doAction again.
@@ -399,6 +450,10 @@
         }
     }
 
+    /**
+     * Warns about an entry in the combo that cannot be used as a zoom. Zoom in and zoom out never
+     * come here, because they only move between valid levels.
+     */
     private void displayInvalidMessage()
     {
         // Deferred with invokeLater so the modal warning appears after the current event finishes.
@@ -424,6 +479,6 @@
     private boolean isZoomValid(Double zoom)
     {
         // Valid range is 1% to 1000% ( 0.01 to 10.00)
-        return (zoom >= 0.01 && zoom <= 10.00);
+        return (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM);
     }
 }
